The assistant tree hides its own problems. An entry that should offer a component, but whose component could not be resolved, reads exactly like an ordinary entry, so the user cannot tell that it is broken. An entry without a title can come out as the word "null", and an item of a kind the tree does not support has neither text nor icon. Each of these cases should be visible in the label, saying what is wrong and naming the component or item type, with a warning icon for unresolved components and unsupported items. Healthy entries must look as they do now.

The label provider meets three kinds of bad data and says nothing useful about any of them. The first is a bean ask, meaning an ask whose result type is "bean", for which getResultBeanHeader returns null. The second is an ask with no title. The third is an element that matches none of the types the provider tests for. In all three the provider is the last code that knows something is wrong before the user sees the row, so it is the natural place to say so.

The unresolved bean ask matters most. In getText the component suffix is appended only when the header is non-null, and there is no branch for the opposite case, so the label is the plain title. In getImage the same situation passes the raw result string to getBeanImage as if it were a bean type. Whatever that lookup returns, neither the icon nor the text tells the user that the named component is missing. The result string identifies the missing component, yet it never reaches the screen.

Take an ask titled "Add a timer" with result type "bean", result "timer.basic" and a null header. Today its text is "Add a timer" and its icon is whatever getBeanImage gives for "timer.basic". I want the text to be: Add a timer [component "timer.basic" not found], next to the workbench's shared warning icon. Someone who maintains the assistant's content can then search for that exact string. If the result is itself null or empty, quoting it would be useless, so the suffix becomes [no component specified].

The title problem comes from string concatenation. The label starts as the ask's getText value and suffixes are added with +=, so a null title becomes the literal word "null" as soon as a suffix follows. With a resolved header whose getTypeForUI is "Timer", a null title currently reads "null [component Timer]". It should read "(no title) [component Timer]". An empty title gets the same placeholder, because a row that starts with a blank and a bracket is hardly clearer. A title of spaces only is left alone; it is odd, but it is still what the content says.

The third case is the fall-through at the end of both methods. An element of an unknown class currently gets null for text and null for image, which the viewer probably draws as an empty row. Returning a text with the class name makes a mismatch between the content provider and the label provider obvious the first time it happens. An unknown com.example.Foo would read [unsupported item com.example.Foo] and carry the warning icon.

That fall-through needs care, because not everything that reaches it is an error. A BeanCategory that gets to the end of getImage legitimately has no icon, so it must keep returning null there instead of suddenly acquiring a warning. Likewise a plain AssistantList, one that is not an ask, is given a folder image but has no text branch of its own, so it keeps its null text. A null element also keeps null from both methods: there is no item to describe, and a viewer may well pass null in ordinary use.

I considered throwing an exception for unsupported elements and for missing components. That is the wrong trade in a label provider: it is called while the tree is being drawn, so one bad entry could stop the others from showing. A dialog would be worse, since labels are requested again on every refresh. Putting the problem in the row itself keeps it local, and it disappears once the data is right and the viewer asks again.

I also considered keeping the getBeanImage call for unresolved asks and falling back to the warning icon only when it returns null. I do not want to rest on that, because the bean manager may have a default image for unknown types, and then the warning would never show. The missing header is already the fact that matters, so it decides both the icon and the text. It also means no lookup is made with a null result, and the bean manager is fetched only once there is a real header type to look up.

The unresolved message must apply to bean asks only. An ask that is merely a group has no component header either, and telling the user that its component was not found would be false. So the check on the "bean" result type that getImage already makes has to be used in getText too. I put it into one small private method so that the icon and the text cannot drift apart. An ask of another type with a null header still ends up with just its title.

The order of the tests in getText stays as it is around this. An ask containing beans still takes the branch that appends the count, with the filter passed through as before, and the unresolved test sits in the else branch beside the existing component suffix. A resolved bean ask titled "Add a timer" with UI type "Timer" still reads "Add a timer [component Timer]", and its icon is still looked up from header.getType().

One thing remains to be checked elsewhere: whether headers are always resolved before the tree is first drawn. If they arrive later, the warning would show until the next refresh, because this provider sends no change notifications. That is probably acceptable, but it deserves a look. Anything that searches or sorts by label text will also see the longer labels, which is a visible consequence of what is being asked for.

A test should pin the unresolved ask with a result, with an empty result and with a null one, checking text and icon together. It should cover a null title with a resolved header, a non-bean ask with no header that keeps its bare title, and an arbitrary object whose class name appears in the text. The negative cases matter just as much: a BeanCategory keeps a null image, a plain AssistantList keeps a null text, and a null element gives null from both methods. The comment at the top of the class should describe this behaviour as well, since it is where a reader learns what the labels mean.

@@ -3,6 +3,11 @@
  * the busy placeholder. Ask labels append a component count computed with the current filter, so
  * each count matches what the filtered list would show. The listener methods do nothing and
  * isLabelProperty always returns false, so labels change only when the viewer refreshes.
+ *
+ * Problems are reported in the label itself and never thrown, so one bad entry cannot keep the rest
+ * of the tree from being drawn. Bean asks without a resolved component and items of an unsupported
+ * type get a warning image and a text that names the component or the type. Asks without a title
+ * get a placeholder title.
  */
 package com.lorridor.ui.selector.page.assistant;
 
@@ -29,15 +34,13 @@
         // This check must come before the AssistantList check, because AssistantAsk extends
         // AssistantList. Bean asks get the bean image, and any other ask falls through to the
         // folder image.
-        if (element instanceof AssistantAsk
-            && "bean".equals(((AssistantAsk)element).getResult_type())) {
+        if (element instanceof AssistantAsk && isBeanAsk((AssistantAsk)element)) {
+            IBaseBeanHeader header = ((AssistantAsk)element).getResultBeanHeader();
+            // Without a resolved header there is no component to show, so the item is marked with
+            // a warning. getText explains the reason.
+            if (header == null)
+                return getWarningImage();
             BeanManager bm = PEApi.getDefault().getBeanManager();
-            IBaseBeanHeader header = ((AssistantAsk)element).getResultBeanHeader();
-            // Without a resolved header, the raw result string is passed as the bean type for the
-            // image lookup.
-            if (header == null)
-                return bm.getBeanImage(((AssistantAsk)element).getResult());
-            else
             return bm.getBeanImage(header.getType());
             
         }
@@ -52,7 +55,11 @@
         } else
         if (element instanceof BusyString)
             return  PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK);
-        return null;
+        // Categories are supported but have no image, and without an element there is nothing to
+        // report.
+        if (element == null || element instanceof BeanCategory)
+            return null;
+        return getWarningImage();
     }
 
     public String getText(Object element)
@@ -63,7 +70,7 @@
         }
         if (element instanceof AssistantAsk) {
             AssistantAsk ask = (AssistantAsk)element;
-            String text = ((AssistantAsk)element).getText();
+            String text = getTitle(ask);
             // A bean ask is a leaf with no children, so containsAnyBean is false for it and it
             // takes the else branch. For example, a group "Timers" whose subtree holds three
             // resolved bean asks, one rejected by the filter, reads "Timers [2 components]".
@@ -73,7 +80,11 @@
                 text += " [" + ask.getAvailableChildrenBeanCount(filter) + " components" + "]";
             } else
             {
-                // A bean ask whose header was never resolved shows only its plain text.
+                // Only a bean ask is expected to have a header. Any other ask without one shows
+                // just its title.
+                if (isBeanAsk(ask) && ask.getResultBeanHeader() == null)
+                    text += getUnresolvedText(ask);
+                else
                 if (ask.getResultBeanHeader() != null)
                     text += " [component "+ask.getResultBeanHeader().getTypeForUI()+"]"; 
             }
@@ -85,8 +96,39 @@
         }
         if (element instanceof BusyString)
             return element.toString();
-        // Any other element type gets no text.
-        return null;
+        // A plain AssistantList is supported but has no text, and without an element there is
+        // nothing to report.
+        if (element == null || element instanceof AssistantList)
+            return null;
+        return "[unsupported item " + element.getClass().getName() + "]";
+    }
+
+    private boolean isBeanAsk(AssistantAsk ask)
+    {
+        return "bean".equals(ask.getResult_type());
+    }
+
+    // Returns a placeholder for a missing title, so that appending to it never yields "null".
+    private String getTitle(AssistantAsk ask)
+    {
+        String title = ask.getText();
+        if (title == null || title.length() == 0)
+            return "(no title)";
+        return title;
+    }
+
+    // Says why a bean ask has no component, quoting the result that could not be resolved.
+    private String getUnresolvedText(AssistantAsk ask)
+    {
+        String result = ask.getResult();
+        if (result == null || result.length() == 0)
+            return " [no component specified]";
+        return " [component \"" + result + "\" not found]";
+    }
+
+    private Image getWarningImage()
+    {
+        return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
     }
 
     public void addListener(ILabelProviderListener listener)
